The four accessors for the two boolean settings, isEasy and isOpenMusic, each repeat the same null check, the same opening of the "setting" store and, for the setters, the same write sequence. Only the key, the value and the default differ, so the store name and the null handling have to be kept in step by hand in four bodies. We want those shared rules stated once, so that another setting can be added without copying a body. Public signatures, stored names, defaults and null-context results must all stay as they are.

The settings half of this object is two getters and two setters that follow one pattern. isEasy and isOpenMusic each return false for a null context, otherwise open the "setting" preferences in private mode and call getBoolean. setEasy and setOpenMusic each return early for a null context, otherwise open the same preferences, take an editor, put one boolean and call apply. What really distinguishes them is small: the key, the default for a read and the value for a write.

The cost of that repetition is in what it hides. The literal "setting" stands in four places, and a typo in one of them would compile, then quietly make a setter write to a store its getter never reads. The null rule is also written four times, but its effect on writes is explained only in setEasy, while setOpenMusic does the same thing without a word. Someone adding a third flag would have to copy two whole bodies and remember to change every string in them.

I want three private helpers. One opens the settings store for a non-null context, so the store name and mode are written once. One reads a boolean given a nullable context, a key and a default. One writes a boolean given a nullable context, a key and a value. The public functions then become single calls that show only the key and the default or value, which is the part a reader cares about. The opener declares its return type as SharedPreferences rather than letting the platform type be inferred, so that type needs an import.

The trap is the null case of the reader. isEasy defaults to true when nothing is stored, yet answers false when the context is null. A compact version built on a safe call with an elvis fallback to the default looks tempting, and for isOpenMusic it would be harmless because both answers are false. For isEasy it would turn false into true. So the read helper keeps an explicit null branch that returns false whatever default it is given, with a comment saying so, and isEasy keeps its own remark about the difference.

Concretely, take isEasy(null). The present body hits its null check and returns false; with the helper, the null branch returns false before the default of true is ever considered. Take isEasy with a real context and an empty "setting" store: today getBoolean("isEasy", true) gives true, and the helper makes the same call with the same key and default, so it gives true again. After setEasy(context, false), both forms have stored false under "isEasy" and both read back false.

For writes I keep the order of operations as it is: edit, putBoolean, apply. I do not want to switch to commit, because that would make the caller wait for the disk, and I do not want to chain or wrap the editor calls in an extension from another library, since nothing here tells me that dependency is present. A null context still drops the write silently. That behaviour may be debatable, but changing it would alter what callers get, which is not the point of this work. The comment explaining it moves to the write helper, where it now covers both setters.

I also considered going further, with a small class or enum describing each setting, or property delegates. With two flags that adds more structure than it removes, and delegates fit badly because every access takes a context as an argument. Plain private functions keep the style of the object and leave the public surface alone: the four names, their parameter types and their return types are unchanged, so existing calls compile as before. The keys "isEasy" and "isOpenMusic" and the store name "setting" must stay character for character, because values already saved on devices are found by them.

Outside the settings, the one caller I know of is CpControl, which uses markAdShownToday(context). That function is not about the boolean settings, so I leave it out of this; folding a date string into a boolean helper would only blur what the helper is for.

A test for this should pin the asymmetries rather than the happy path alone. With a null context both getters return false and both setters return without throwing. With an empty store isEasy is true and isOpenMusic is false. Writing each flag should change only its own answer, for example setOpenMusic(context, false) leaving isEasy at true, which would catch a key swapped while moving to the helpers. It is also worth seeding the "setting" store directly with "isEasy" set to false and checking that isEasy returns false, so that the stored names are fixed and not merely consistent with themselves.

@@ -7,6 +7,7 @@
 package com.zalrelio.zbthz.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,41 +42,42 @@
     }
 
     fun isEasy(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        val sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
         // Defaults to true when never set, but a null context yields false.
-        return sharedPreferences.getBoolean("isEasy", true)
+        return readSetting(context, "isEasy", true)
     }
 
     fun setEasy(context: Context?, isEasy: Boolean) {
+        writeSetting(context, "isEasy", isEasy)
+    }
+
+    fun isOpenMusic(context: Context?): Boolean {
+        // Defaults to false when never set.
+        return readSetting(context, "isOpenMusic", false)
+    }
+
+    fun setOpenMusic(context: Context?, isOpenMusic: Boolean) {
+        writeSetting(context, "isOpenMusic", isOpenMusic)
+    }
+
+    private fun settings(context: Context): SharedPreferences {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+    }
+
+    private fun readSetting(context: Context?, key: String, defaultValue: Boolean): Boolean {
+        if (context == null) {
+            // A null context yields false, whatever the default for an unset key is.
+            return false
+        }
+        return settings(context).getBoolean(key, defaultValue)
+    }
+
+    private fun writeSetting(context: Context?, key: String, value: Boolean) {
         if (context == null) {
             // With a null context the write is silently dropped.
             return
         }
-        val sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putBoolean("isEasy", isEasy)
-        edit.apply()
-    }
-
-    fun isOpenMusic(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        val sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        // Defaults to false when never set.
-        return sharedPreferences.getBoolean("isOpenMusic", false)
-    }
-
-    fun setOpenMusic(context: Context?, isOpenMusic: Boolean) {
-        if (context == null) {
-            return
-        }
-        val sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putBoolean("isOpenMusic", isOpenMusic)
+        val edit = settings(context).edit()
+        edit.putBoolean(key, value)
         edit.apply()
     }
 
